All substitute loggers write into one shared event queue, so a recorder has no way to tell how many of the held events are its own. It also cannot drop them, for example when its logger is abandoned before replay. Each recorder should be able to report how many of its events are still queued and discard only those, leaving other loggers' events untouched and in order.

Every logging method here builds a LoggingEvent, sets its logger field to delegate and appends it to eventQueue with add. Through SubstituteLoggerFactory that queue is one LinkedBlockingQueue shared by every substitute logger, so events from different owners are interleaved in call order. The recorder keeps no counter of what it has queued. The only thing that ties an event back to its recorder is the logger reference, which always points at delegate. So the question "how many of these are mine?" has no answer today. Neither does the request "drop mine but not the others". The logger field is exactly the key needed for both, so I can get both answers by filtering the queue on that reference.

One alternative is a per-recorder counter bumped next to each add call. That would touch all five logging methods, and it would go stale as soon as the factory drains the queue during replay, because the recorder is never told. Scanning the queue and matching logger == delegate always reflects what is actually still held, whoever has consumed the rest. For discarding, I walk an Iterator and call remove on matches instead of rebuilding the queue. Rebuilding would mean clearing and re-adding other loggers' events, which would race with concurrent add calls and could reorder them. Iterator.remove on a LinkedBlockingQueue deletes just that node and leaves the rest in place. That needs an import of java.util.Iterator next to the existing Queue import.

Some examples with recorders A and B on one queue. A logs twice and B once, so the queue holds A1, B1, A2. Under the present lines A can only see getName and the raw queue. With the new methods, pendingEventCount on A gives 2 and on B gives 1. discardPendingEvents on A returns 2 and leaves the queue as just B1. A second call returns 0, as does pendingEventCount on an empty queue. Matching uses reference equality, so two substitute loggers that happen to share a name are still kept apart.

On edge cases: LinkedBlockingQueue iterators are weakly consistent. An event added by another thread during the scan may or may not be counted or removed, and no exception is thrown. That is acceptable for a snapshot count and a best-effort discard. I will state it in the doc comments rather than add locking that the logging methods do not use. If someone passes a Queue whose iterator does not support remove, the discard will throw UnsupportedOperationException. The factory's queue does support it. Nothing existing changes: the logging methods, getName and the constructor call SubstituteLogger makes stay exactly as they are.

Tests should use two recorders on one LinkedBlockingQueue with interleaved calls. They should check each count and the discard's return value. They should also check that after discarding, the remaining events are the other recorder's, in their original relative order, and that the count then reads 0.

@@ -9,6 +9,7 @@
 import logging.Logger;
 import logging.helpers.SubstituteLogger;
 
+import java.util.Iterator;
 import java.util.Queue;
 
 // Queues one event per call; the message text itself is not kept.
@@ -99,4 +100,35 @@
         return name;
     }
 
+    /**
+     * Counts the events still held in the shared queue that were recorded for delegate. Events of
+     * other substitute loggers in the same queue are not counted. On a concurrent queue this is a
+     * weakly consistent snapshot.
+     */
+    public int pendingEventCount() {
+        int count = 0;
+        for (LoggingEvent loggingEvent : eventQueue) {
+            if (loggingEvent.logger == delegate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes from the shared queue every event recorded for delegate and returns how many were
+     * removed. Events of other substitute loggers stay in place and keep their order.
+     */
+    public int discardPendingEvents() {
+        int removed = 0;
+        Iterator<LoggingEvent> iterator = eventQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().logger == delegate) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
